A failed send is final today: the first failure of any request goes straight to the caller's callback, so a brief network drop loses the payload unless every caller writes its own resend logic. Callers should be able to ask for a limited number of further attempts for one send. Attempts should be spaced by a pause that grows up to a limit, and the callback should hear only the final outcome. A response that validation rejects must not be sent again. Existing Kotlin and Java callers, who ask for nothing, must keep exactly one attempt and immediate failure reporting.

The wrapper callback that `send` hands to `execute` has two paths. In `onSuccess` it asks `NetManager.instance.validateResponse` whether the data is acceptable, and forwards it only if the answer is true. In `onFailure` it does nothing except call `logCallback.onFailure(code, msg)`. So one failed request ends the whole send, however short the cause was. A caller who wants the payload delivered has to keep the JSON, call `send` again from its own callback and count its own attempts. That logic belongs here, because this code already owns the wrapper that sees the failure first.

I want the number of further attempts to be a choice of the caller, with none as the default. A failure does not prove that the payload never arrived: the server may have processed the request while the response got lost. Repeating it silently for everyone could deliver some payloads twice. I therefore add `maxRetries` as a last parameter with the default 0, and the KDoc says that retries suit only payloads that may safely arrive twice.

Java callers do not see Kotlin default values, so the function also needs `@JvmOverloads`. That keeps the two-argument static method next to the new three-argument one, and existing calls from both languages still resolve. With 0 the new `onFailure` takes its first branch and calls `logCallback.onFailure(code, msg)` directly, with no delay and no handler involved. A negative value ends in the same branch, because the check is `retriesLeft <= 0`. I see no need to throw for it.

The simplest alternative is to call `send` again from inside the wrapper. That would run the parameter building at the top of `send` once more, so a repeated request could differ from the failed one. I prefer to repeat the same `NetRequest`. The code from `requestUrl` onwards needs only the finished `request`, so the natural cut is right after `.build()`. The rest becomes a private function, `executeRequest`, which takes the request, the retries left and the delay before the next retry. Each attempt gets its own request builder from `HttpClient`, so a builder that has already been executed is never reused. If the common parameters contain a time value, a repeated request carries the old one. It still has to be checked that the server accepts that, but the longest gap between a failure and the next attempt is 30 seconds.

Not everything that ends in the caller's `onFailure` should be repeated. A response that `validateResponse` rejects did arrive, and asking again would probably bring the same answer. The structure already separates the two cases: `validateResponse` receives `logCallback`, which is the caller's own callback, and not the wrapper. A rejection therefore never passes through the wrapper's `onFailure`, where the retry decision sits. I state this in the comment above the `execute` call, because someone who later passes the wrapper there would turn rejections into retries.

The failure codes are a harder question. `onFailure` gets a nullable `code` and `msg`, and nothing next to it says which codes mean a lost connection and which mean a refusal by the server. Guessing at particular codes would be fragile, so every failure that reaches the wrapper counts as repeatable, and the caller's limit bounds the cost. Volley may also have a retry policy of its own below this level. It still has to be checked what `VolleyNetClient` sets, since its retries would multiply with these.

Repeating at once makes little sense when the network has just dropped, so each retry waits. The first delay is 1,000 ms, and it doubles for each further retry up to 30,000 ms. The cap matters for a generous `maxRetries`: without it the sixth delay would already be 32,000 ms, and a long series would eventually overflow the `Long`. I schedule the retry with a `Handler` on the main looper. Volley delivers its callbacks there by default, so the final callback most likely stays on the thread that callers are used to.

Take a send whose first two requests fail and whose third would succeed with valid data. Under the present lines the caller gets `onFailure` after the first request, and nothing else happens. With `maxRetries` set to 2, the first failure finds `retriesLeft` at 2 and schedules an attempt after 1,000 ms. The second failure finds 1 and schedules one after 2,000 ms. The third attempt succeeds, so the caller gets a single `onSuccess`. If the third attempt fails as well, `retriesLeft` is 0 and the caller gets that last failure's `code` and `msg`. The two earlier failures are not reported.

Retries also keep things alive for longer. The pending handler message holds the request and with it the callback, so a callback tied to a screen stays reachable until the last attempt ends. The caller's `params` object is not copied either, and changing it between two attempts could change what a later attempt sends. A copy through text would touch the default path too, so I put the rule into the KDoc instead: the object stays unchanged until the callback has been called.

Tests should pin down four things with a fake client or a stubbed `HttpClient`. A two-argument call that fails makes one request and reports the failure at once. A call with two retries makes three requests at most and reports exactly one outcome. A response rejected by `validateResponse` causes no second request even when retries remain. The delays are 1,000, 2,000, 4,000, 8,000 and 16,000 ms, and then stay at 30,000 ms. The header comment says that failures go straight to the callback, which would no longer hold when retries are requested, so it has to change too.

@@ -1,13 +1,16 @@
 /*
  * Sends a JSON payload as a GET request. The payload is nested inside the common device
  * parameters, wrapped in a three-entry parameter map, packed into a NetRequest and executed
- * through a Volley client. Success is passed on only after NetManager validates it, and failures
- * go straight to the caller's callback.
+ * through a Volley client. Success is passed on only after NetManager validates it. A request that
+ * fails is sent again if the caller asked for retries, with a growing delay in between, and only
+ * the last failure goes to the caller's callback.
  */
 @file:JvmName("RequestSender")
 
 package com.xm.wifi.net
 
+import android.os.Handler
+import android.os.Looper
 import com.quavafen.stepaward.base.utils.CommonApp
 import com.obraren.step_obraren.StringLookup
 import com.obraren.tool.network.HttpClient
@@ -22,11 +25,23 @@
 import unnamed.RequestBuilder
 import unnamed.VolleyNetClient
 
+// The delay before the first retry. It doubles for each further retry until it reaches the maximum.
+private const val FIRST_RETRY_DELAY_MS = 1_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
+
 /**
  * Wraps the given JSON into the common request parameters, sends it and
  * forwards the validated result to the callback.
+ *
+ * A failed request is sent again up to [maxRetries] times, and the callback hears only the final
+ * outcome. With 0 or less the request is sent once and its failure is passed on immediately.
+ *
+ * A failure does not prove that the payload never arrived, so ask for retries only if the payload
+ * may safely arrive twice. [params] is not copied and must stay unchanged until the callback has
+ * been called.
  */
-fun send(params: JSONObject, callback: IResponse<Boolean>) {
+@JvmOverloads
+fun send(params: JSONObject, callback: IResponse<Boolean>, maxRetries: Int = 0) {
     val url = DeviceInfoUtils.buildKey(StringLookup.decode(""), StringLookup.decode(""), AppProvider.isDebug())
     val baseParams = DeviceInfoUtils.wrapInData(
         NetworkParams.buildRequestParamsLite(CommonApp.instance.application)
@@ -54,8 +69,17 @@
         .withResponse(callback)
         .build()
 
+    executeRequest(request, maxRetries, FIRST_RETRY_DELAY_MS)
+}
+
+/**
+ * Makes one attempt at the request. If it fails and [retriesLeft] is above 0, the next attempt
+ * follows after [retryDelayMs] milliseconds.
+ */
+private fun executeRequest(request: NetRequest<Boolean>, retriesLeft: Int, retryDelayMs: Long) {
     val requestUrl = request.mHost + request.mUrl
-    // Request type 2 was set above, so this always takes the GET branch.
+    // Every attempt gets its own RequestBuilder. Request type 2 is set in send, so this always
+    // takes the GET branch.
     val netRequest: RequestBuilder? = if (request.mRequestType == 1) {
         HttpClient.post(requestUrl)
     } else {
@@ -80,7 +104,8 @@
     }
 
     // The wrapper callback checks the success data through NetManager before the caller sees it,
-    // and a rejected value reaches the caller only as onFailure.
+    // and a rejected value reaches the caller only as onFailure. validateResponse is given the
+    // caller's own callback, so a rejected value is never retried.
     netRequest!!.execute(netClient, object : IResponse<Boolean> {
         override fun onSuccess(data: Boolean) {
             if (NetManager.instance.validateResponse(data, logCallback, requestUrl)) {
@@ -89,7 +114,14 @@
         }
 
         override fun onFailure(code: String?, msg: String?) {
-            logCallback.onFailure(code, msg)
+            if (retriesLeft <= 0) {
+                logCallback.onFailure(code, msg)
+                return
+            }
+            val nextDelayMs = (retryDelayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            Handler(Looper.getMainLooper()).postDelayed({
+                executeRequest(request, retriesLeft - 1, nextDelayMs)
+            }, retryDelayMs)
         }
     })
 }
